When a confession arrives whose gift icon is not in the image cache yet, the broadcast strip shows the bundled default gift and keeps it, even after the real icon has finished downloading. The icon only helps if the same gift is announced again later. Viewers therefore see the wrong gift the first time, which is when it matters most. The strip should show the real icon in the sentence on display as soon as it is available. It must not reset the running countdown, and a late icon must never replace a newer confession's sentence.

The weak spot is how the gift icon gets into the confession sentence. The strip asks `ImageLoader.getBitmapFromCache` for a 16dp version of the gift picture. If that returns null, it starts `ImageLoader.loadBitmap` and then immediately falls back to `R.drawable.lr_ic_default_gift`. The fallback goes into a `CustomImageSpan` and the sentence is handed to the marquee. When the download finishes, `onResourceReady` wraps the bitmap and calls `addBitmapToCache`, and nothing more happens.

So the download pays off only for some later call that carries the same gift URL. The manager creates a strip, gives it a bean through `setData`, and afterwards updates the countdown with `setCountDownTime(leftSec)`. I infer that in the usual case `setData` runs once per strip, which would mean a first-time gift keeps the default picture for as long as the strip is on screen. A rare or new gift, the one people would want to recognise, is the likeliest to miss the cache.

The cause is structural. Building the sentence and finding the icon are one straight run of code inside `setData`, so by the time the bitmap arrives there is nothing the callback could call to redo only the sentence. I therefore want two pieces. `showContent` builds the sentence around whatever icon it is given and hands it to the marquee, and `obtainGiftIcon` returns the best icon available now and arranges for a better one to follow. `setData` joins the two, and the load callback goes back to `showContent` with the real picture.

The tempting shortcut is to call `setData` again from the callback, since by then the cache holds the icon. I reject that because `setData` also writes the countdown from the bean. Suppose a bean arrives with a time of 15 and the icon lands when the manager has already counted down to 12: the strip would jump back to "15s" until the next tick. Calling `showContent` leaves the countdown and the background exactly as they are.

Another option is to keep the span and swap the drawable beneath it, followed by an `invalidate` on the marquee. That could avoid handing the text over a second time, but it depends on how the marquee draws and caches its text, and nothing here guarantees that invalidating the outer layout redraws the part holding the span. Passing a freshly built text through `setTextDelay` uses the route the strip already relies on, with the same arguments of 0, false and 1500L.

The price of that choice is that the marquee probably starts its scroll over when the real icon comes in. I accept it. On a reasonable connection the icon should arrive early in the strip's life, and a sentence that begins again with the right gift is better than one that runs to its end with the wrong one. When the icon is cached, the text is handed over only once, as it is today.

The main danger is a late answer. Confession A misses the cache, its load starts, and confession B reaches the same strip before A's icon is back. If the callback blindly rebuilt A's sentence, B would vanish from the strip. I guard against this with a counter, `mContentSeq`, which goes up each time `obtainGiftIcon` runs. The load remembers its own number, and the icon is applied only if that number is still the latest. The increment has to come before the cache lookup, so that a B whose icon is cached also makes A's load stale.

With numbers, A takes 1 and B takes 2. When A's bitmap arrives, 1 does not equal 2, so the sentence is left alone, but the bitmap is still added to the cache as it is now. If B was also waiting, its own callback carries 2, matches, and refreshes B. Calling `setData` twice with the same bean behaves well too: two loads may be in flight, and only the second one refreshes the text.

Disposal is the other late case. `onDisponse` sets the marquee field to null, and `showContent` keeps the null check that already wrapped this work, so an icon arriving afterwards is cached and goes no further. I need no extra state there, but I want the method's comment to say so, since a callback reaching a disposed strip is a new situation for this class.

I also do not want to assume when or on which thread `onResourceReady` is called. It is probably the UI thread, but a loader could just as well answer from inside `loadBitmap`, before the default sentence has been shown, and then the default would overwrite the real icon. Posting the refresh through the strip's own `post` covers both possibilities: it runs on the UI thread, after the current `setData` call has returned. The counter is then read and written in one place only, provided `setData` itself is called on the UI thread, as any view method should be.

Take a concrete bean: `userNick` "Alice", `anchorNick` "Bob", and a gift URL that is not cached. The separator is 4 characters, so the "[gift]" placeholder covers offsets 12 to 18. Under the present code that range is drawn with the default gift and stays so. With the new code the range starts with the same default gift, and when the bitmap arrives the sentence is built again with identical text and offsets, but the span at 12 to 18 carries the downloaded picture with 16dp bounds. If the URL is cached from the start, the first sentence already has the real icon and no load begins, just as before.

A failed load, or one that delivers a null bitmap, changes nothing on screen: `onLoadFailed` stays empty and the default gift remains, which is the sensible outcome. I do not add a retry, because the next `setData` with that URL tries again anyway. The bounds are set inside `showContent`, after the icon has been chosen, so the cached, loaded and default drawables all get the same square.

The refresh reads the bean a second time. Its nicknames have already been shortened in place by `setData`, so the second sentence matches the first word for word. It does mean that a caller should not refill the bean for another message while an icon is on its way, and I state that in the comment on `setData`. Two other comments need mending, because they say that there is no later chance to swap in a loaded image and that the load does not touch the current text. Both become false. The public methods and their signatures do not change, so the manager's calls work as they are.

A test would replace the image loader and the marquee with doubles and pin four things. A miss followed by a bitmap hands the text over twice, the second time with the loaded icon, while a countdown set in between stays put. A bitmap for an older confession never alters the newer text. A bitmap after `onDisponse` does nothing visible but is still cached. A callback fired synchronously from `loadBitmap` still ends with the real icon showing.

@@ -3,8 +3,10 @@
  * showing the confession text, and an arrow on the right. The constructor sizes the strip, sets
  * the level-one background and creates the children. setData then restyles the background by
  * level, writes the countdown, and composes a styled, span-decorated sentence that it hands to the
- * marquee. The countdown can also be updated on its own through either setter. onDisponse stops
- * the marquee and drops it, after which setData no longer updates the text.
+ * marquee. If the gift icon is not cached, the sentence first shows the default one and is handed
+ * over again with the real icon once that has loaded. The countdown can also be updated on its own
+ * through either setter. onDisponse stops the marquee and drops it, after which neither setData
+ * nor a late icon updates the text.
  */
 package com.yy.mobile.ui.comfessionwall;
 
@@ -62,6 +64,12 @@
     private LayoutParams mMarqueLayoutLp;
 
     private String node = "[gift]";// placeholder text covered by the gift icon span
+
+    /**
+     * Number of the latest sentence. A gift icon load remembers the number it was started for, so
+     * that an icon arriving late cannot bring back an older sentence. Used on the UI thread only.
+     */
+    private int mContentSeq = 0;
 
     public void setListener(OnBroadcastViewClickListener mListener) {
         this.mListener = mListener;
@@ -160,7 +168,9 @@
 
     /**
      * Modifies the given bean in place by shortening its nicknames. userNick, anchorNick and
-     * giftInfo are read without null checks, so the caller must fill them.
+     * giftInfo are read without null checks, so the caller must fill them. The bean is read again
+     * when a gift icon that had to be loaded arrives, so it should not be refilled for another
+     * message in the meantime.
      */
     public void setData(WallDetailBean wallDetailBean){
         if(wallDetailBean == null){
@@ -201,6 +211,17 @@
                 wallDetailBean.anchorNick = userNickBuilder.toString();
             }
 
+            showContent(wallDetailBean, obtainGiftIcon(wallDetailBean));
+        }
+    }
+
+    /**
+     * Builds the sentence around the given gift icon and hands it to the marquee. Background and
+     * countdown are left alone, so this can run again while the countdown is in progress. The
+     * nicknames must already be shortened.
+     */
+    private void showContent(WallDetailBean wallDetailBean, Drawable giftIcon){
+        if(mMarqueLayout != null){
             // The sentence is built in a fixed order: user nick, a 4-character separator, anchor
             // nick, the placeholder, then the gift text. Every span offset below depends on this
             // order.
@@ -238,35 +259,8 @@
             // The placeholder text occupies the range that the image span covers, so it is drawn
             // as the icon rather than as text.
             int lengthIcon = length2 + node.length();
-            final ImageConfig mImageConfig = new ImageConfig(giftIconSize, giftIconSize);
-            // Only a cached, 16dp-configured bitmap can be shown right away. The span is built
-            // synchronously, so there is no later chance to swap in a loaded image.
-            Drawable giftIcon = ImageLoader.getBitmapFromCache(
-                    wallDetailBean.getGiftUrl(), mImageConfig);
-            if (null == giftIcon) {
-                // The asynchronous load only fills the cache and does not touch the current text.
-                // A later setData with the same gift URL finds the icon there.
-                ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext()
-                        , wallDetailBean.getGiftUrl(),
-                        new ImageLoader.BitmapLoadListener() {
-                            @Override
-                            public void onLoadFailed(Exception e) {
-                            }
-                            @Override
-                            public void onResourceReady(Bitmap bitmap) {
-                                if (null != bitmap) {
-                                    BitmapDrawable giftIcon = new BitmapDrawable(
-                                            BasicConfig.getInstance().getAppContext().getResources(), bitmap);
-                                    ImageLoader.addBitmapToCache(wallDetailBean.getGiftUrl(),
-                                            giftIcon, mImageConfig);
-                                }
-                            }
-                        });
-                // On a cache miss this message shows the bundled default gift icon.
-                giftIcon = mContext.getResources().getDrawable(R.drawable.lr_ic_default_gift);
-            }
-            // Gives the drawable a fixed 16dp square whether it came from the cache or from the
-            // default resource, so the image span has a definite size.
+            // Gives the drawable a fixed 16dp square whether it came from the cache, from a load or
+            // from the default resource, so the image span has a definite size.
             giftIcon.setBounds(0, 0, giftIconSize, giftIconSize);
             sb.setSpan(new CustomImageSpan(giftIcon, DynamicDrawableSpan.ALIGN_CENTER,
                     drawablMargin, drawablMargin), startSpanIcon,
@@ -286,6 +280,48 @@
     }
 
     /**
+     * Returns the cached gift icon, or the bundled default one on a cache miss. A miss also starts
+     * a load, which caches the real icon and then shows the sentence again with it.
+     */
+    private Drawable obtainGiftIcon(final WallDetailBean wallDetailBean){
+        // Counted on a cache hit too, so that a load for an earlier sentence becomes stale.
+        final int contentSeq = ++mContentSeq;
+        final ImageConfig mImageConfig = new ImageConfig(giftIconSize, giftIconSize);
+        Drawable cachedIcon = ImageLoader.getBitmapFromCache(
+                wallDetailBean.getGiftUrl(), mImageConfig);
+        if (null != cachedIcon) {
+            return cachedIcon;
+        }
+        ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext()
+                , wallDetailBean.getGiftUrl(),
+                new ImageLoader.BitmapLoadListener() {
+                    @Override
+                    public void onLoadFailed(Exception e) {
+                    }
+                    @Override
+                    public void onResourceReady(Bitmap bitmap) {
+                        if (null != bitmap) {
+                            final BitmapDrawable loadedIcon = new BitmapDrawable(
+                                    BasicConfig.getInstance().getAppContext().getResources(), bitmap);
+                            ImageLoader.addBitmapToCache(wallDetailBean.getGiftUrl(),
+                                    loadedIcon, mImageConfig);
+                            // Posted, so that it runs on the UI thread and only after the
+                            // sentence with the default icon has been shown.
+                            ConfessionWallBroadcastView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(contentSeq == mContentSeq){
+                                        showContent(wallDetailBean, loadedIcon);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+        return mContext.getResources().getDrawable(R.drawable.lr_ic_default_gift);
+    }
+
+    /**
      * Updates the text only for positive values, so 0 or a negative count leaves the previous text
      * unchanged. For example, 15 shows as "15s".
      */
@@ -300,7 +336,7 @@
     /**
      * After this call the marquee field stays null, because the child creation only runs from the
      * constructor. Later setData calls then skip the text block and only update the background and
-     * the countdown.
+     * the countdown. A gift icon that finishes loading later is cached but no longer shown.
      */
     public void onDisponse(){
         if(mMarqueLayout != null){
